A favorite group's header shows only the group name, so while a group is collapsed (its starting state) there is no way to tell how many favorites it holds without expanding it. An empty group is greyed out, but a group with one entry looks the same as one with forty.

The header should show the number of items after the name, for example "Sales (3)". Empty groups keep showing the bare name. The count must stay correct whenever the list is rebuilt or the group is renamed. Callers should be able to turn the count off for a given group, and ask how many items it shows.

Right now the header label gets its text in two places. The constructor creates it with `new JLabel(favoriteGroup.getName())`, and `updateGroup` calls `labelName.setText(favoriteGroup.getName())`. `updateContacts` rebuilds one `FavoriteItemPanel` per child and changes the header's icon, foreground and enabled marker, but never its text. So the header can only ever show the name. The list starts hidden because `createFavItemsPanel` calls `setVisible(false)`, which means every group starts collapsed and nothing on screen hints at its size.

The count belongs in this panel because the panel already owns the header and is the only code that rebuilds the list. All header text should go through one private helper, `refreshHeaderText`, that composes the name and the count. The three points where the list or the name can change will call it: the end of `updateContacts`, `updateGroup`, and a new `setShowItemCount` setter.

I need to choose what to count. One option is `favoriteGroup.getChildren().size()`. The other is the number of `FavoriteItemPanel` components inside `contactsPanel`. I pick the second. `updateGroup` swaps in a new `FavoriteGroup`, but, as its own comment says, the item panels keep their old items until `updateContacts` runs. If I counted the new group's children, the header could show a number that disagrees with the visible list. Counting the item panels keeps the header and the list consistent at every moment. The loop follows the `instanceof FavoriteItemPanel` style that `updateContact` and `OnEventUserPresenceChanged` already use. I'll make this count public as `getItemCount`, since it is cheap and useful to the owning favorites panel.

For empty groups I leave the count out. `updateContacts` already greys the header, gives it the disabled collapsed icon and marks it "disabled", so "(0)" would repeat what the styling shows. The rule is: show " (n)" only when counting is on and n is greater than zero.

The option is a per-instance boolean that defaults to true. It gets a getter and a setter, and the setter refreshes the header at once. I keep it per instance on purpose. The class already has a cautionary example of shared state: the static `favoriteContactComparator`, whose `sortingMethod` leaks from one group's sort into every later one. A static flag here would bring that same surprise. A caller that wants to hide the count on the recent-contacts group, for example, can do so without affecting the others.

The constructor needs no code change. At the point where `labelName` is created, `contactsPanel` does not exist yet, so the initial text has to be the bare name. The constructor ends with `sort(...)`, and `sort` always ends in `updateContacts`, so the count appears before the panel is ever shown. I'll add a short comment there so nobody "fixes" the first `JLabel` text to include the count. That would fail anyway, because `getItemCount` dereferences `contactsPanel`.

In `updateContacts`, the refresh goes after the empty/non-empty branch and before `revalidate`/`repaint`. Placing it there means both branches end with the right text and the label's new width is picked up by the same revalidation. The call sits inside the existing `try`, so any failure is logged through `Controller.getInstance().getLogger().LogException` as before. The method is `synchronized`, and `refreshHeaderText` only reads the panel's components and sets the label's text, so no new locking is needed.

A null group name needs a small decision. Today `setText(null)` shows an empty label. If I concatenate directly, a null name would appear as "null (3)". The helper maps a null name to an empty string first. An unnamed empty group then still shows nothing, and an unnamed group with items shows " (3)".

Here are two examples. Take a group named "Sales" with three children and the default settings. Today the header reads "Sales" whether the group is collapsed or expanded. After the change, once the constructor's `sort` has run `updateContacts`, it reads "Sales (3)". Take an empty group "Team". Today it reads "Team", greyed. After the change it still reads "Team", greyed, because the count is zero. Calling `setShowItemCount(false)` on "Sales" switches its header back to "Sales" straight away. Calling it with true again shows "Sales (3)".

Now the rename case. Suppose `updateGroup` is called with a group named "Sales EU" while three item panels are still shown. The header becomes "Sales EU (3)". When the caller then sorts or calls `updateContacts`, the count is recomputed from the rebuilt list. The owning favorites panel probably follows a group update with `sort` or `updateContacts` anyway, but even if it does not, the header matches what is on screen. The comment in `updateGroup` needs rewording so it stays true: the name changes immediately, and the count follows the displayed panels.

Other code that reads this panel is unaffected. The favorites panel orders groups with `getFavoriteGroup().getName()`, which is untouched because only the label text changes, never the group's name. `getId`, `getFavoriteGroup`, `updateContact`, `OnEventUserPresenceChanged` and `sort` keep their signatures and behaviour. `toggleContacts` still checks the label's component name, not its text, so adding the count cannot affect the enabled check. Nothing stored or sent to the server changes. The label width was fixed from the panel's preferred size in the constructor, and the label sits in `BorderLayout.NORTH`, which stretches it, so the slightly longer text fits.

Tests should pin down the following. A fresh panel for a group with n > 0 children has header text "name (n)" and `getItemCount()` returns n. An empty group shows the bare name and stays disabled. Removing all children and calling `updateContacts` drops the count. Adding a child to an empty group and calling `updateContacts` adds " (1)". `setShowItemCount(false)` shows the bare name without any rebuild. `updateGroup` with a new name keeps the old count until `updateContacts`. The file's opening comment should also gain a sentence on the count so the class description stays accurate.

@@ -3,6 +3,8 @@
  * clicks open a group menu built on first use, and other clicks expand or collapse the list. A
  * shared static comparator sorts the group's children in place before updateContacts rebuilds one
  * item panel per child. An empty group is collapsed and marked disabled, so toggling does nothing.
+ * A non-empty group's header shows the number of displayed items after its name, unless that count
+ * is turned off for the panel.
  * Presence and single-item updates find the matching item panel and pass it the new data.
  */
 package com.evralio.myportal.favorite;
@@ -43,6 +45,11 @@
      * Created lazily by getFavoriteGroupMenu and reused for later right clicks.
      */
     private FavoriteGroupMenu favoriteGroupMenu;
+    /**
+     * When true the header shows the number of displayed items after the group name. Held per
+     * panel, so turning it off for one group leaves the others as they are.
+     */
+    private boolean showItemCount = true;
     
     
     /**
@@ -134,6 +141,8 @@
         super(new BorderLayout());
         setOpaque(false);
         this.favoriteGroup = favoriteGroup;
+        // The header starts with the bare name; the item count appears once sort, at the end of
+        // this constructor, fills the list through updateContacts.
         labelName = new JLabel(favoriteGroup.getName());
         // The label's component name serves as the enabled flag that toggleContacts checks;
         // updateContacts switches it between "enabled" and "disabled".
@@ -203,6 +212,44 @@
     public FavoriteGroup getFavoriteGroup() {
         return favoriteGroup;
     }
+    
+    /**
+     * Returns the number of item panels currently shown in the list, which matches the group's
+     * children as of the last updateContacts call.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < contactsPanel.getComponentCount(); i++)
+            if (contactsPanel.getComponent(i) instanceof FavoriteItemPanel)
+                count++;
+        return count;
+    }
+    
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+    
+    /**
+     * Turns the item count in the header on or off and refreshes the header text at once.
+     */
+    public void setShowItemCount(boolean show) {
+        showItemCount = show;
+        refreshHeaderText();
+    }
+    
+    /**
+     * Sets the header to the group name, followed by the item count in brackets when counting is
+     * on and the list holds at least one item. An empty group shows its name alone, since the
+     * greyed header already marks it as empty.
+     */
+    private void refreshHeaderText() {
+        String name = favoriteGroup.getName() == null ? "" : favoriteGroup.getName();
+        int count = getItemCount();
+        if (showItemCount && count > 0)
+            labelName.setText(name + " (" + count + ")");
+        else
+            labelName.setText(name);
+    }
 
     /**
      * Rebuilds every item panel from the group's current children in list order, so order depends
@@ -226,6 +273,8 @@
                 labelName.setForeground(ThemeColors.getInstance().getThemeColor("FavoritesGroupHeaderForeground"));
                 labelName.setName("enabled");
             }
+            // The header count follows the item panels just built.
+            refreshHeaderText();
             // Needed because components were removed and added while the panel may already be
             // shown.
             contactsPanel.revalidate();
@@ -257,9 +306,9 @@
     
     public void updateGroup(FavoriteGroup fg) {
         // Only the header text changes; the item panels keep their old items until updateContacts
-        // runs.
+        // runs, so the count shown stays that of the displayed panels until then.
         this.favoriteGroup = fg;
-        labelName.setText(favoriteGroup.getName());
+        refreshHeaderText();
     }
     
     public void sort(int method) {
